The invitation list screen only shows its no-data state when the request fails outright. Two other cases leave it blank. If the server answers with an HTTP error, the list area is cleared and only a toast appears. If the call succeeds but returns an empty list, the fragment gets the empty list and shows no placeholder. A 2xx reply with no body even crashes while reading the result. The screen should show its no-data state whenever there is nothing to list, whether the cause is a transport failure, an HTTP error or an empty result.

Today `invitationList` handles three outcomes. Both callbacks start by calling `view.inVisibleAll()`, which probably hides the fragment's state views. On a transport failure, `onFailure` then calls `view.visibleNoData()`, dismisses progress and toasts the throwable's message, so the user sees an explicit empty state. On an HTTP error, `onResponse` only dismisses progress and toasts `response.message()`. On a 2xx, it hands `response.body().getResult()` to `respListData` without looking at it.

That leaves two gaps. First, an HTTP error looks different from a network error even though the user is in the same position: nothing can be shown. After `inVisibleAll` runs, the screen is simply blank apart from the toast. Second, an empty or null result on a 2xx never reaches the no-data view. The fragment gets an empty list and nothing tells the user that this is the real answer rather than a page still loading. Retrofit's `body()` can also be null on a successful response. In that case the chained `getResult()` throws inside the callback instead of reaching any empty state.

I want one route to the no-data state that both error paths share. I will pull the exact sequence `onFailure` already runs into a private method on the appointer: `inVisibleAll`, `visibleNoData`, `dismissProgress`, then `showToast` with a message. `onFailure` calls it with `t.getMessage()`. The HTTP-error branch calls it with `response.message()` and returns early. That keeps the failure order identical to today's `onFailure`, and the two error paths cannot drift apart again. The helper belongs on the outer class, not inside the anonymous callback, because the view it drives is the appointer's `view` field.

I also considered a smaller option: adding `visibleNoData()` to the else branch in place. The other option was to make the fragment decide emptiness inside `respListData`. Fixing only the else branch leaves the empty-result case open. Moving the decision into the fragment means changing a file outside this task. This appointer already owns the choice between showing data and showing no-data, since it calls `visibleNoData` itself on failure, so the empty-result check fits here.

On the success path the order stays `inVisibleAll` then `dismissProgress`, and `respListData` still receives whatever `getResult()` returns, unchanged. A null body now yields a null result instead of an exception. After handing the list over, I call `visibleNoData()` when the result is null or empty. The fragment still gets its `respListData` call in every successful case, so any paging bookkeeping it does there keeps working.

There is one edge I am consciously leaving as it is. `onFailure` already shows the no-data view regardless of `page`, and the new empty-result and HTTP-error paths follow that same rule. A later page that comes back empty will therefore also trigger `visibleNoData`. This matches how a transport failure on a later page behaves today. The header comment currently says an HTTP error only dismisses progress and shows the status message. That becomes false, so I will rewrite it to describe all three routes into the no-data state.

Here are two examples. A 2xx whose body carries an empty result list: today `respListData([])` runs and nothing else happens. Afterwards `respListData([])` runs and then `visibleNoData()`. An HTTP 500 with message "Internal Server Error": today the calls are `inVisibleAll`, `dismissProgress` and a toast of that text. Afterwards they are `inVisibleAll`, `visibleNoData`, `dismissProgress` and the same toast. A test with a mocked fragment should pin down four things. A non-empty 2xx result reaches `respListData` and never calls `visibleNoData`. An empty or null result calls both. A null body no longer throws. An HTTP error and a transport failure make the same four view calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invitation list for MyInvitePeopleNewFragment from APIService.invitationListOne,
  * with the same endpoint and request shape as MyInvitePeopleAppointment, and passes the result
- * list to respListData. A transport failure switches the fragment to its no-data state via
- * visibleNoData. An HTTP error response only dismisses progress and shows the status message.
+ * list to respListData. The fragment is switched to its no-data state via visibleNoData
+ * whenever there is nothing to list: on a transport failure, on an HTTP error response, and
+ * on a successful response whose body or result list is missing or empty. Both failure paths
+ * share showNoData, so they hide the state views, dismiss progress and toast in the same order.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -40,25 +42,39 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<InvitationOneListBean>>> call, Response<ApiResponseBody<List<InvitationOneListBean>>> response) {
 
+                        // isSuccessful means an HTTP 2xx status; anything else is shown like a
+                        // transport failure.
+                        if (!response.isSuccessful()) {
+                            showNoData(response.message());
+                            return;
+                        }
                         view.inVisibleAll();
                         view.dismissProgress();
-                        // isSuccessful means an HTTP 2xx status. The getResult list from the body
-                        // goes to the fragment unchanged.
-                        if (response.isSuccessful()) {
-                            view.respListData(response.body().getResult());
-                        } else {
-                            view.showToast(response.message());
+                        // The getResult list from the body goes to the fragment unchanged; a
+                        // missing or empty list additionally shows the no-data state.
+                        ApiResponseBody<List<InvitationOneListBean>> body = response.body();
+                        List<InvitationOneListBean> result = body == null ? null : body.getResult();
+                        view.respListData(result);
+                        if (result == null || result.isEmpty()) {
+                            view.visibleNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<InvitationOneListBean>>> call, Throwable t) {
 
-                        view.inVisibleAll();
-                        view.visibleNoData();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        showNoData(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hides the state views, shows the no-data state, dismisses progress and toasts the message.
+     */
+    private void showNoData(String message) {
+        view.inVisibleAll();
+        view.visibleNoData();
+        view.dismissProgress();
+        view.showToast(message);
+    }
 }
